The call-log picker shows every call record as its own row, so a number that was called or answered several times fills the list with identical entries. Someone picking a contact has to scroll past the repeats, and all of them go into the customer lookup too. Hosts that want a cleaner list should be able to ask, when they create the fragment, for each phone number to appear only once. Numbers that differ only in spaces, dashes or brackets should count as the same number. Existing callers should see no change unless they opt in.

Today the fragment reads the device call log in initData through ContactsUtils.getCallRecords, stores the result in callLogModels, and derives phones from that same list with ContactsUtils.getContactsPhone. The list then feeds everything else. It is the data the adapter is reset to in onLoadDataComplete through setmCallLogModels. It is the list onItemClick indexes with callLogModels.get(position) to build the result intent. It is also where the phones value in buildParms comes from. Nothing between the read and those uses thins the list out.

A call log holds one row per call, not one per person. Unless ContactsUtils already merges entries, which I still have to check but which its name and the way its result is used here make unlikely, a number dialled five times shows up five times. For a picker whose only job is to hand back a name and a number, five identical rows are noise. They also make the phones string longer than it needs to be, so the is_exist_customer lookup gets the same number several times.

I want this as an opt-in option, not a new default. The host activity creates the fragment through the no-argument newInstance(), and that call has to keep giving exactly today's list. So I keep newInstance() as it is and add an overload that takes a boolean, stores it in the fragment arguments under a public key, and returns the fragment. Arguments survive fragment recreation on their own, so no extra state saving is needed. I read the flag back in onCreateView, just before initView, into a package-private field. Doing it there rather than in a new onCreate override means I do not have to reason about whatever BaseFragment may already do in its own onCreate.

The collapsing belongs inside initData, right after getCallRecords returns and before getContactsPhone runs. Placing it there matters. Because callLogModels is reassigned to the collapsed list, every later use sees the same shortened sequence. The adapter is handed that list in onLoadDataComplete, buildParms sends the phones derived from it, and onItemClick's positional lookup lines up with the rows shown. If I collapsed only inside the adapter, or only when building phones, the position used in onItemClick would point at a different record from the row that was tapped. The existing comment already warns that the adapter must keep callLogModels' order. Keeping one list as the single source avoids that trap.

I also keep the call inside the existing try block. A failure there is logged and the fields keep whatever they held, as the surrounding comment says, and the size check after the block still decides between starting the server lookup and showing the "暂无" empty layout. A collapsed list is never empty when the raw list was non-empty, because the first record of each number is always kept. So the option cannot turn a populated log into the no-data screen.

For the collapsing itself I walk the records in their original order and keep the first record of each number, using a HashSet of keys to skip the later ones. I assume getCallRecords returns the newest calls first, which is probably the case for a call-log query, so the kept row is usually the latest call with that number. Keeping the original order is also what keeps the visible list looking the same apart from the gaps.

The key is the phone number with everything except the digits 0 to 9 stripped. Call logs store numbers as dialled or as delivered by the network, so "138 0013 8000" and "13800138000", or "(021) 5555-1234" and "02155551234", can both appear for one line. Treating only formatting characters as insignificant is deliberately conservative. I do not try to fold country prefixes, so "+86 13800138000" stays distinct from "13800138000". Merging those would mean guessing at dialling rules, and a wrong guess would hide a real, different number.

Records with no usable number are never merged. That covers a null record, a null getPhoneNumber (which is probably a String, given how it goes into the intent extra), and a number made only of non-digits such as a withheld-caller marker. Each of them is kept as its own row, exactly as today. Collapsing all such rows into one would hand the picker a single arbitrary entry for several unrelated calls. Null records stay in the list as well, because dropping them would change behaviour in a way the option does not ask for.

The retry path needs no extra work. The loading box's click listener calls initData again, which rereads the log and collapses it again under the same flag. The option therefore holds across retries and after the permission grant, which is also where initData first runs.

Here is an example. Suppose the log returns three records in this order: A with "138 0013 8000", B with "13800138000" and C with "021-5555". Under the present lines, callLogModels has three entries, the adapter shows three rows, and phones is built from all three. Tapping the second row returns B's name and "13800138000". With the option on, the keys are "13800138000", "13800138000" and "0215555". B is dropped, callLogModels becomes A and C, two rows show, and tapping the second row returns C. With the option off, or through the old newInstance(), all three records stay and everything behaves as before.

A second example: records "", "+86 10086" and "10086", in that order. With the option on, the empty-number record is kept on its own, "+86 10086" keys to "8610086" and "10086" keys to "10086". So all three remain. That is the intended conservative result.

The server merge in onLoadDataComplete is untouched. It still resets the adapter to callLogModels before calling super, and only the content of that list changes when the option is on. Whatever the server reply marks through getNumber still decides whether a row can be picked.

Beyond the new code, the class header comment should say that a host may opt in to one row per number. The callLogModels field comment should say the list may already be collapsed when it becomes the source for phones and for row taps. The comment beside the read in initData should mention the collapse as well.

A test should pin down that the no-argument factory leaves the list unchanged. It should check that with the flag on, numbers differing only in spaces, dashes or brackets collapse to their first occurrence in the original order. It should also check that records without digits, and null records, are all kept, and that the row tapped at position n returns the nth record of the collapsed list.

@@ -4,7 +4,9 @@
  * initData then reads local call records, and the QFOkHttpListView helper sends their phone
  * numbers to the is_exist_customer endpoint. The adapter is always fed the local records, with
  * server results merged in. A loading box covers the list and switches among loading, empty and
- * error layouts, retrying through initData on tap.
+ * error layouts, retrying through initData on tap. A host may ask, through newInstance(boolean),
+ * for repeated calls to the same number to be shown as a single row; numbers are compared by their
+ * digits only, so spaces, dashes and brackets do not make two entries differ.
  */
 package com.valtavan.erp.fragment;
 
@@ -42,9 +44,12 @@
 import com.valtavan.port.model.PortReturnResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallLogFragment extends BaseFragment implements EasyPermissions.PermissionCallback {
     /**
@@ -57,14 +62,24 @@
     AutoLoading box;
     QFOkHttpListView<CallRecords> xListViewHelper;
     /**
-     * Local call records from ContactsUtils. They are the source of the phones request value and
-     * of the record returned on a row tap.
+     * Local call records from ContactsUtils, already collapsed to one record per number when
+     * distinctNumbers is set. They are the source of the phones request value and of the record
+     * returned on a row tap.
      */
     List<CallRecords> callLogModels;
     /**
      * Derived from callLogModels and sent as the phones entry in buildParms.
      */
     String phones;
+    /**
+     * Argument key for the boolean read into distinctNumbers.
+     */
+    public static final String ARG_DISTINCT_NUMBERS = "distinct_numbers";
+    /**
+     * When true, initData keeps only the first record of every phone number. Read from the
+     * fragment arguments; false when none were given.
+     */
+    boolean distinctNumbers;
 
     public CallLogFragment() {
     }
@@ -73,8 +88,22 @@
         return new CallLogFragment();
     }
 
+    /**
+     * Creates the fragment; with distinctNumbers true, repeated calls to the same number are
+     * shown as one row, the first one found in the call log.
+     */
+    public static Fragment newInstance(boolean distinctNumbers) {
+        CallLogFragment fragment = new CallLogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTINCT_NUMBERS, distinctNumbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        distinctNumbers = args != null && args.getBoolean(ARG_DISTINCT_NUMBERS, false);
         return initView(inflater, container);
     }
 
@@ -197,9 +226,13 @@
             box.showLoadingLayout();
         }
         // A read failure is only logged; the fields keep whatever they held, and the size check
-        // below decides the outcome.
+        // below decides the outcome. With distinctNumbers the records are collapsed before phones
+        // is derived, so the request, the adapter and row taps all use the same list.
         try {
             callLogModels = ContactsUtils.getCallRecords(mActivity);
+            if (distinctNumbers) {
+                callLogModels = collapseRepeatedNumbers(callLogModels);
+            }
             phones = ContactsUtils.getContactsPhone(callLogModels);
         } catch (Exception e) {
             MyLogger.getLogger().error(e);
@@ -212,6 +245,48 @@
                 onEmptyData("暂无", R.drawable.im_no_customer, false);
             }
         }
+    }
+
+    /**
+     * Keeps the first record of each phone number and drops the later ones, preserving the
+     * original order. Records without a number, or whose number holds no digits, are never merged
+     * and are all kept, as are null records.
+     */
+    private static List<CallRecords> collapseRepeatedNumbers(List<CallRecords> records) {
+        if (records == null) {
+            return null;
+        }
+        List<CallRecords> result = new ArrayList<>(records.size());
+        Set<String> seen = new HashSet<>();
+        for (CallRecords record : records) {
+            if (record == null) {
+                result.add(record);
+                continue;
+            }
+            String key = normalizeNumber(record.getPhoneNumber());
+            if (key.isEmpty() || seen.add(key)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a phone number to its digits so that spaces, dashes, brackets and a leading plus do
+     * not make two entries for the same line look different.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
